When a ground overlay's bounds or position comes back in a form that cannot be decoded, the exception reaches the caller, but the reply Parcel behind it is never recycled. Both getters should release the reply however decoding ends. Callers should still get the same values, the same null and the same exceptions. Repeated bad replies should not leave native Parcel memory waiting for garbage collection.

getBounds and getPosition follow the same pattern: send an empty request, decode a nullable Parcelable from the reply, recycle the reply, return the value. The recycle call sits on the straight path after ParcelUtils.readParcelable. If that call throws, control leaves the method before recycle is reached. The reply then stays out of the pool, and its native buffer lives until the garbage collector gets to the Parcel. Nothing breaks at once, but the method has taken ownership of the reply and fails to release it on exactly the path where something has already gone wrong.

These two getters are worth the care because they build whole objects through LatLngBounds.CREATOR and LatLng.CREATOR, and a creator can reject what it reads. LatLngBounds is documented to refuse corners whose southern latitude lies above the northern one, and its creator probably runs into the same check. A malformed field layout can fail in either type. Reading a single primitive from a Parcel has far less room to throw, so I keep the work to the two object decoders.

Take a getBounds reply that marks a value as present, with a southern latitude of 10 and a northern latitude of 5. Under the present lines, if the creator rejects it, the exception leaves from readParcelable and parcel.recycle() never runs. With the decode in a try and the recycle in a finally, the same exception reaches the caller after the reply has been recycled. For a reply whose presence int is 0, both forms return null and recycle once. A valid position such as 48.0, 11.0 also comes back unchanged from getPosition, since the return expression is evaluated before the finally block runs.

I leave transactWithReply outside the try. If it throws, the local variable never receives a reply, so there is nothing here to release; a failed transaction is probably cleaned up inside that helper. Catching the decoding failure and returning null would be the other obvious route, but null already means that the overlay has no bounds or position, and folding a corrupt reply into that answer would hide the fault. Catching, recycling and rethrowing would work too, yet it needs a second recycle call for the normal path, while finally covers both with one. The transaction codes 10 and 4 and the way the reply is read stay as they are, so the receiving end notices nothing.

A test should use a fake binder that answers each of the two codes with a present but undecodable value, then check that the exception still propagates and that the reply has been recycled. It should also pin the ordinary cases: a valid value equal to what was sent, and a null for a presence int of 0, each with exactly one recycle. That last count matters, because recycling a Parcel twice is a fault of its own.

@@ -147,12 +147,18 @@
         throws RemoteException
     {
         Parcel parcel = transactWithReply(10, newRequestParcel());
-        // The leading presence int is checked first, so a null bounds in the reply comes back as
-        // null.
-        LatLngBounds latlngbounds = (LatLngBounds)ParcelUtils
-                .readParcelable(parcel, LatLngBounds.CREATOR);
-        parcel.recycle();
-        return latlngbounds;
+        try
+        {
+            // The leading presence int is checked first, so a null bounds in the reply comes back
+            // as null.
+            return (LatLngBounds)ParcelUtils
+                    .readParcelable(parcel, LatLngBounds.CREATOR);
+        }
+        finally
+        {
+            // The creator may reject the fields it reads, and the reply must be recycled then too.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -170,11 +176,17 @@
         throws RemoteException
     {
         Parcel parcel = transactWithReply(4, newRequestParcel());
-        // Same nullable decoding as getBounds, using LatLng.CREATOR.
-        LatLng latlng = (LatLng)ParcelUtils
-                .readParcelable(parcel, LatLng.CREATOR);
-        parcel.recycle();
-        return latlng;
+        try
+        {
+            // Same nullable decoding as getBounds, using LatLng.CREATOR.
+            return (LatLng)ParcelUtils
+                    .readParcelable(parcel, LatLng.CREATOR);
+        }
+        finally
+        {
+            // As in getBounds, a failed decode must not keep the reply from being recycled.
+            parcel.recycle();
+        }
     }
 
     @Override
